The account and category pickers on the report parameters screen do not really have a Cancel. Every tick or untick changes the selection and the button label straight away, and pressing Cancel or Back leaves all of those changes in place. A user who opens the picker to look, or who changes their mind, has no way back except re-ticking by hand. Cancel or Back should return both the selection and the button to exactly what they were when the picker opened. OK should keep the changes as it does today.

Both multi-choice dialogs, the account one in getAccDialog and the category one in getCatDialog, work live. Their OnMultiChoiceClickListener adds or removes the toggled name and id in the parallel lists. It then rebuilds the quoted text on the button and the quoted id list in its content description. When the last entry is unticked, it calls ClearAccountsParams or ClearCategoriesParams instead. The positive and negative buttons both have empty handlers, and a comment in getAccDialog says outright that Cancel does not undo earlier toggles.

That comment describes the behaviour, but the behaviour is still a defect. A button labelled with R.string.btn_cancel should cancel. Back and a tap outside the dialog lead to the same place. The account and category dialogs are cancelable by default because nothing calls setCancelable(false) on them, and cancelling them has no handler at all. So every way out of the dialog keeps whatever was toggled. The OK handler in onClick later copies the content descriptions and the four selection lists into the result intent. Changes the user meant to discard therefore end up as report filters.

I keep the live updates and undo them on cancel, rather than gathering toggles locally and applying them only on OK. The live path already handles the empty-selection reset through the clear methods. Moving all of that into the positive button would change what the button shows while the dialog is open and would touch far more code. Keeping the live path and restoring a snapshot on cancel leaves OK behaving exactly as it does now. It also confines the change to the moment the dialog opens and the two ways of cancelling it.

The snapshot needs four things for each dialog: the button text, the button content description, and copies of the name and id lists. The lists must be copies made with new ArrayList<String>(…). The listener mutates mSelectedAccount and mSelected_id_Account in place, and ClearAccountsParams calls clear() on those same instances. A bare reference would be emptied along with them. The text and description can be held as the CharSequence references the button returns. setText and setContentDescription install new objects rather than editing the old ones, so the saved references keep their values. The description may be null after an earlier clear. setContentDescription(null) accepts that and restores the unfiltered state faithfully.

I take the snapshot right after the loop that fills the checked array. That loop already calls contains on mSelectedAccount or mSelectedCat. If a caller ever omitted the list extras, the failure would happen there first, and my copy adds no new way to fail. The snapshot is taken before builder.show(), so it reflects the state the dialog opened with.

Restoring clears each live list and then calls addAll from the copy. Reassigning the fields would be wrong here. onCreate replaced the field lists with the ones from the extras, and the same objects are handed to putStringArrayListExtra on OK. Reusing the same instances keeps things simple and avoids surprises if anything else holds them. The restore also sets the text and description back. I put this in two small private helpers, one for accounts next to ClearAccountsParams and one for categories next to ClearCategoriesParams. Each dialog then calls its helper from two places without repeating four statements.

Two exits need covering. The negative button runs its OnClickListener and then dismisses, which does not fire onCancel. Back and outside taps call cancel(), which fires the OnCancelListener set through AlertDialog.Builder.setOnCancelListener and not the button handler. So each dialog gets the restore in its negative handler and in a new cancel listener. If both ever ran, the restore would simply run twice, because it only copies from the snapshot. The positive button keeps its empty handler, since by then everything is already applied.

Take accounts A with id 1 and B with id 2, with A already selected. The button shows 'A' and its description is '1'. The user opens the dialog, ticks B and presses Cancel. Today the lists stay [A, B] and [1, 2], the button reads 'A','B', and OK would return '1','2' as the account filter. With the restore, the lists go back to [A] and [1], the text to 'A' and the description to '1'.

Now start from the unfiltered state, with the label_all text, a null description and empty lists. The user ticks A, unticks A, and presses Back. The untick already ran ClearAccountsParams, so the end state happens to match. The restore still sets label_all, null and empty lists, and nothing changes.

The reverse case shows why the restore matters. Start with A selected and untick it. The listener falls into ClearAccountsParams, and the button shows label_all with a null description. Pressing Cancel now brings back 'A' and '1' and both lists with their single entries. Today that state is simply lost.

The category dialog follows the same pattern. Its names carry the five-space indent for child rows, and the button text has the indent stripped by the replace on "'     ". The snapshot stores the list contents as they are, indent included, and the button text as it was displayed. The restored state matches in both respects. Reopening the dialog afterwards computes the check marks from the restored mSelectedCat, so the indented child names match the list rows again.

The comment that says Cancel does not undo earlier toggles becomes false and has to be rewritten. It should say that toggles apply at once, so OK has nothing left to do, while Cancel and Back put back the saved state. I also extend the getAccDialog javadoc to say the same. The getCatDialog javadoc refers to the same live update rules as the account dialog, and that stays accurate once both dialogs behave alike. The ClearAccountsParams and ClearCategoriesParams javadocs are untouched, because those methods do not change.

The currency dialog is deliberately left out. It is a single-choice list with setCancelable(false). A choice applies and dismisses in one step, and its Cancel button exits without having changed anything. The image clear buttons also keep their immediate effect, because they are not part of a dialog.

A test should pin down several cases. Cancel after ticking restores text, description and both lists. Back does the same. Cancel after unticking the only entry brings back the previous single selection rather than label_all. OK after toggling returns the toggled state in the result intent exactly as today. Reopening a dialog after a cancel shows check marks for the restored selection only.

@@ -467,7 +467,8 @@
 	
 	/**
 	 * Lists all accounts in _id order in a multi-choice dialog, checking those whose names are
-	 * already in mSelectedAccount.
+	 * already in mSelectedAccount. Toggles take effect on the button at once; OK keeps them,
+	 * while Cancel or Back puts back the selection the dialog opened with.
 	 */
 	private void getAccDialog() {
 		final ArrayList<String> list = new ArrayList<String>();
@@ -502,6 +503,13 @@
 		// Check marks are matched by name, not by id.
 		for (int i = 0; i < acc.length; i++)
 			checkedAcc[i] = mSelectedAccount.contains(acc[i]);
+		
+		// State before any toggle; the lists are copied because the listener and
+		// ClearAccountsParams change the live lists in place.
+		final CharSequence oldAccText = mButton_acc.getText();
+		final CharSequence oldAccDescr = mButton_acc.getContentDescription();
+		final ArrayList<String> oldAccNames = new ArrayList<String>(mSelectedAccount);
+		final ArrayList<String> oldAccIds = new ArrayList<String>(mSelected_id_Account);
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(ParamsActivity.this);
 		builder.setTitle(mRES.getString(R.string.title_select_account));
@@ -547,14 +555,21 @@
 			}
 			
 		});
-		 // Both buttons have empty handlers: every toggle has already updated the lists and the
-		 // button, so Cancel does not undo earlier toggles.
+		 // Every toggle has already updated the lists and the button, so OK has nothing left to
+		 // do; Cancel and Back put back the state saved before the dialog opened.
 		 builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		            }  
         });
 		 builder.setNegativeButton(R.string.btn_cancel, new android.content.DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
+		        	restoreAccountsParams(oldAccText, oldAccDescr, oldAccNames, oldAccIds);
+		            }  
+		      });
+		 // Back and outside taps cancel the dialog without going through the negative button.
+		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        public void onCancel(DialogInterface dialog) {
+		        	restoreAccountsParams(oldAccText, oldAccDescr, oldAccNames, oldAccIds);
 		            }  
 		      });
 		 builder.show();
@@ -624,6 +639,13 @@
 					for (int i = 0; i < cats.length; i++)
 						checkeds[i] = mSelectedCat.contains(cats[i]);
 					
+					// State before any toggle, kept for Cancel and Back; the names keep their
+					// indent and the text stays as displayed.
+					final CharSequence oldCatText = mButton_cat.getText();
+					final CharSequence oldCatDescr = mButton_cat.getContentDescription();
+					final ArrayList<String> oldCatNames = new ArrayList<String>(mSelectedCat);
+					final ArrayList<String> oldCatIds = new ArrayList<String>(mSelected_id_Cat);
+					
 					AlertDialog.Builder builder=new AlertDialog.Builder(ParamsActivity.this);
 					builder.setTitle(mRES.getString(R.string.title_select_category));
 					builder.setMultiChoiceItems(cats, checkeds, new DialogInterface.OnMultiChoiceClickListener(){
@@ -671,6 +693,12 @@
 			        });
 					 builder.setNegativeButton(R.string.btn_cancel, new android.content.DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int whichButton) {
+					        	restoreCategoriesParams(oldCatText, oldCatDescr, oldCatNames, oldCatIds);
+					            }  
+					      });
+					 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					        public void onCancel(DialogInterface dialog) {
+					        	restoreCategoriesParams(oldCatText, oldCatDescr, oldCatNames, oldCatIds);
 					            }  
 					      });
 					 builder.show();
@@ -688,6 +716,20 @@
 	}
 	
 	/**
+	 * Puts the account button and lists back to a saved state; the live lists are refilled
+	 * rather than replaced, so the same instances still go into the result.
+	 */
+	private void restoreAccountsParams(CharSequence text, CharSequence descr,
+			ArrayList<String> names, ArrayList<String> ids) {
+		mButton_acc.setText(text);
+		mButton_acc.setContentDescription(descr);
+		mSelectedAccount.clear();
+		mSelectedAccount.addAll(names);
+		mSelected_id_Account.clear();
+		mSelected_id_Account.addAll(ids);
+	}
+	
+	/**
 	 * Same reset for categories.
 	 */
 	private void ClearCategoriesParams() {
@@ -695,6 +737,19 @@
 		mButton_cat.setContentDescription(null); 
 		mSelected_id_Cat.clear();
 		mSelectedCat.clear();
+	}
+	
+	/**
+	 * Same restore for categories.
+	 */
+	private void restoreCategoriesParams(CharSequence text, CharSequence descr,
+			ArrayList<String> names, ArrayList<String> ids) {
+		mButton_cat.setText(text);
+		mButton_cat.setContentDescription(descr);
+		mSelectedCat.clear();
+		mSelectedCat.addAll(names);
+		mSelected_id_Cat.clear();
+		mSelected_id_Cat.addAll(ids);
 	}
 
 	@Override
